Restoring a folder from a Parcel repeats work in FolderEntity. Each boxed field spells out its own cast and class loader lookup, and the code goes through all nine stored fields again, although a constructor taking exactly those nine values in that order already exists. Anyone changing the stored fields has to keep this extra list in step by hand. Please remove the repetition so that the stored fields are filled from one place. The Parcel layout, null handling and restored values must stay exactly as they are, and the comments about field order should remain true.

The Parcel constructor restores a folder with nine separate assignments. Eight of them have the same shape: call readValue with the class loader of Long or Integer, cast the result to that same type, and store it in a field. Only the name differs, since it comes from readString. The type is therefore spelled twice on each of those eight lines, and the only things that vary from line to line are that type and the field being filled.

The second repetition is the list of fields itself. There is already a public constructor that takes the nine stored values, and its comment says its arguments follow columns 0 to 8. The Parcel constructor reads localId, serverId, name, createTime, updateTime, deleteTime, version, status and syncType, which is that same sequence. So the class holds two constructors that fill the same nine fields, and a change to the stored fields has to visit both.

I want the Parcel constructor to hand its values to the nine-argument one with this(...), and to move the two cast shapes into small private helpers, readLong and readInteger. Java evaluates constructor arguments strictly from left to right, so nine reads written as arguments consume the Parcel in the same sequence as nine statements do. The helpers must be static, because no instance method may be called before this(...) has finished, and they need nothing beyond the Parcel anyway.

Adding only the helpers would shorten the lines but leave the second field list in place, which is the part that needs maintaining. A single generic helper taking a Class argument is another option, but every call would then have to name the type again, and with just two types involved two plain helpers read better. Going the other way, with a loop over an array of values, would lose the static types altogether.

There is a cost: the reads no longer name the field they fill. I accept it because the order is now that of one parameter list, and I lay the arguments out in the same two rows as that list, with updateTime ending the first and deleteTime starting the second. The comments have to carry this too. The one in writeToParcel currently points at the Parcel constructor as the thing to match; it should point at the nine-argument constructor. The file header and that constructor's own comment need the same adjustment.

Take a Parcel holding 7, null, "Bills", 1000, 2000, null, 3, null, 2. Today localId becomes 7, serverId null, name "Bills", createTime 1000, updateTime 2000, deleteTime null, version 3, status null and syncType 2. With the delegation, the arguments evaluate to those same nine values in those same positions, so the restored folder is equal field by field. For a Parcel in which all nine values are null, each cast of null yields null both ways, and the helpers return Long and Integer, not primitives, so nothing is unboxed.

The null status is the case to watch, because the comment here promises that parcelled values replace the field defaults, null included. Field initialisers run before the body of the constructor that this(...) reaches, so a null argument still overwrites a default, provided that constructor stores its arguments untouched. I have to confirm that it does, with no substitution for null. The signature of the Parcel constructor stays protected and takes the same Parcel, so list restoring through CREATOR, as SynEntity does it, keeps working.

A test should write a folder with nine distinct values to a Parcel, rewind it, restore it and compare every getter, since distinct values are what expose two swapped arguments of the same type. A second case should set status and syncType to null and check that they come back null instead of as defaults. Restoring two folders from one Parcel would also show that each one consumes exactly its nine values. The writing side keeps its calls as they are, so the layout of a Parcel does not move.

@@ -2,8 +2,8 @@
  * Holds one folder's row and, once attach has supplied a DaoSession, loads the folder's documents
  * on first request. It caches them until resetDocList is called. FolderEntityDao calls attach when
  * it hands out entities, and its readEntity fills the nine-argument constructor column by column.
- * Only the nine stored fields cross a Parcel, in one order shared by writeToParcel and the Parcel
- * constructor.
+ * Only the nine stored fields cross a Parcel. writeToParcel writes them in the argument order of
+ * that constructor, and the Parcel constructor reads them straight into it.
  */
 package cn.cyroro.scanner.db;
 
@@ -50,7 +50,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * The argument order matches the columns 0 to 8 read by FolderEntityDao.readEntity. No session
+     * The argument order matches the columns 0 to 8 read by FolderEntityDao.readEntity. It is also
+     * the order of the values in a Parcel, as the Parcel constructor delegates here. No session
      * is attached here.
      */
     public FolderEntity(Long localId, Long serverId, String name, Long createTime, Long updateTime,
@@ -187,8 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps null for the boxed fields. The order must match the Parcel constructor
-        // exactly.
+        // writeValue keeps null for the boxed fields. The order must match the nine-argument
+        // constructor exactly, because the Parcel constructor reads straight into its arguments.
         dest.writeValue(this.localId);
         dest.writeValue(this.serverId);
         dest.writeString(this.name);
@@ -201,19 +202,23 @@
     }
 
     /**
-     * Reads in writeToParcel's order. status and syncType take the parcelled values, null
-     * included, in place of the field defaults.
+     * Reads in writeToParcel's order; Java evaluates the arguments from left to right. status and
+     * syncType take the parcelled values, null included, in place of the field defaults.
      */
     protected FolderEntity(Parcel in) {
-        this.localId = (Long) in.readValue(Long.class.getClassLoader());
-        this.serverId = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.updateTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.deleteTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.version = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.syncType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Same two rows as the parameter list of the nine-argument constructor.
+        this(readLong(in), readLong(in), in.readString(), readLong(in), readLong(in),
+                readLong(in), readInteger(in), readInteger(in), readInteger(in));
+    }
+
+    /** Reads the next value, written by writeValue, as a Long or null. */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /** Reads the next value, written by writeValue, as an Integer or null. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
